The level-playing helpers give up quietly after their 5000-tick budget. When the player gets stuck at a wall or a ladder, or is not hit-free against the fairy, they return as if they had succeeded. Later assertions then fail far from the cause. They should fail at once, saying where play stopped.

playRightTo loops while three things hold: fewer than 5000 ticks have run, Engine.mode is 3, and -LevelScreen.scrollX is below the wanted scroll. There are two good ways out: the level ends and mode changes, or the scroll position is reached. The third way out is running through all 5000 ticks while still in play and short of the target. That only happens when something has gone wrong, for example the player walking into a wall it cannot jump or hanging on a ladder. Today all three exits look the same to the caller, because the method just releases the held key and returns.

dodgeBolts has the same gap. Its loop stops at 5000 ticks or when mode leaves 3. If the key rounds stop dodging, it returns with the level still running. Level4Test then has nothing telling it the dodge failed. The same goes for Level2Test's playRight and PickupsTest's playRightTo(476), which only find out indirectly from later checks.

I want the helpers to tell the bad exit apart from the good ones after the loop. The check has to come after release(held), so no key stays down. playRightTo throws an AssertionError when mode is still 3 and -LevelScreen.scrollX is still below scroll. dodgeBolts throws when mode is still 3. I use AssertionError because waitFor already reports a timeout that way, so a stuck game looks like any other test failure. I leave the loop bounds alone. Raising the limit would only hide the problem, and callers that succeed today keep the same behaviour.

Example: playRightTo(476) with the player blocked at scroll 300. Today, after 5000 ticks it returns silently with scrollX at -300. With the new check it fails with "stuck at scroll 300 after 5000 ticks". If the level ends at scroll 200, mode is no longer 3, so the call returns normally as before. playRight passes Integer.MAX_VALUE as the target, so it can only pass by leaving play. The doc comments of playRight, playRightTo and dodgeBolts all gain this failure case.

@@ -98,14 +98,18 @@
 		return engine.game;
 	}
 
-	/** Plays the running level to the right until it is complete or the loop leaves play. */
+	/**
+	 * Plays the running level to the right until it is complete or the loop leaves play, and fails
+	 * if it is still in play after 5000 ticks.
+	 */
 	static void playRight(int... jumpsAt) {
 		playRightTo(Integer.MAX_VALUE, jumpsAt);
 	}
 
 	/**
 	 * Plays the running level to the right up to a scroll position: walks, jumps at the given scroll
-	 * positions (holes), and at each ladder climbs up, or down where up is the top.
+	 * positions (holes), and at each ladder climbs up, or down where up is the top. Fails if after
+	 * 5000 ticks the loop is still in play short of that position, as when the player is stuck.
 	 */
 	static void playRightTo(int scroll, int... jumpsAt) {
 		LevelScreen game = engine.game;
@@ -137,11 +141,14 @@
 			tick(1);
 		}
 		release(held);
+		if (Engine.mode == 3 && -LevelScreen.scrollX < scroll)
+			throw new AssertionError("stuck at scroll " + -LevelScreen.scrollX + " after 5000 ticks");
 	}
 
 	/**
 	 * Dodges the fairy's bolts until the loop leaves play: a bolt falls every 15 ticks and her flight
 	 * repeats every 60, so one round of keys, timed to the tick, dodges every bolt after the first.
+	 * Fails if the loop is still in play after 5000 ticks.
 	 */
 	static void dodgeBolts() {
 		// tick of the round, key: jump right, walk left, or 0 to let go
@@ -154,6 +161,8 @@
 			tick(1);
 		}
 		release(held);
+		if (Engine.mode == 3)
+			throw new AssertionError("still in play after 5000 ticks of dodging");
 	}
 
 	private static int release(int held) {
